When the server answers the request for the common handling solutions with a status other than "1", the screen gets the server's message to show but is never told that the load failed. If that message is blank, the user sees nothing useful either. A refused answer should count as a failed load: the screen should be notified through the failure callback it already has, and the user should always get a readable text, with the status in it when the server gives no reason. Successful loads and the retry behaviour should stay as they are.

In `onNext`, the presenter calls `OnAlarmSolutionSuccess` only when `response.status` is "1". For every other status it calls `mRootView.showMessage(response.message)` and does nothing more. The comment above the condition says so openly: `OnAlarmSolutionFaild` is not called in this case, so it only signals a transport error. The view therefore has two callbacks for the outcome of a load, and a refusal reaches neither of them.

That matters because `AlarmUsusllySolutionActivity` implements `AlarmUsusllySolutionContract.View` and can only react to what the presenter tells it. Any cleanup or empty state it ties to `OnAlarmSolutionFaild` is skipped after a refusal. To the user, a load that the server turned down is just as failed as one that the network dropped, so both should arrive in the same callback.

The second gap is the text. `response.message` goes to `showMessage` unchecked, so the quality of the notice depends entirely on the server. An empty or whitespace message produces a notice with nothing in it, and the status, which is the only clue left, is thrown away. I want a fallback that says what failed and includes the status when there is one. It should be in Chinese, like the description of the class, because the user reads it.

I considered turning a refusal into an exception inside the stream, so that it would travel the error path by itself. That has a cost here. Raised ahead of `retryWhen(RetryWithDelay(1, 0))`, it would make the presenter resend a request that the server has already answered. Raised after it, it would still need a new exception type, and the server's message would have to survive whatever text is derived from a throwable. Handling the refusal in `onNext`, where the status and the message are both at hand, is simpler and leaves the retry alone.

I also considered replacing `showMessage` with `OnAlarmSolutionFaild` instead of calling both. I keep `showMessage` because it is what puts the server's reason in front of the user today, and I cannot assume that the failure callback displays its argument. The risk is the opposite one: if the activity also displays the text in `OnAlarmSolutionFaild`, the user sees it twice. That still has to be checked in the activity, and if it happens, the activity is the right place to settle it. Both calls receive the same string, so the two can never disagree.

Take an answer with status "0" and an empty message. Under the present lines the view gets `showMessage("")` and no outcome callback. Under the new lines `refusalText` skips the blank message and builds "获取常用处理意见失败（状态码：0）", which goes first to `showMessage` and then to `OnAlarmSolutionFaild`. With status "0" and the message "无权限", the view gets `showMessage("无权限")` today. Afterwards it gets that same call, followed by `OnAlarmSolutionFaild("无权限")`.

The edge cases sit in the choice of text. A message that is null, empty or only whitespace counts as no reason, while any other message passes through unaltered, including surrounding spaces. If the status is missing too, the bare "获取常用处理意见失败" is used, so no empty brackets or the word null reach the user. `refusalText` accepts null for both arguments because the values come from a parsed answer, and a field that the server leaves out probably ends up null there. A status of "1" never reaches this function, so an accompanying message on a successful answer is still ignored.

Several comments have to change along with the behaviour. The one in `onNext` would become false, since it states that the failure callback is reserved for transport errors. The file header should say what happens for other statuses, and the comment on `alarmSolutionP` should state which callbacks end a load. It should also say that a refusal is not resent, because "failed attempt" could otherwise be read to include it. No signature changes, so the activity compiles as before; the difference it notices is the additional callback and the fallback text.

A test should use a mocked view and a model that returns a prepared answer. For status "0" with a real message, it should pin that `showMessage` and `OnAlarmSolutionFaild` each receive that message once, that `OnAlarmSolutionSuccess` is not called, and that the request is subscribed to only once. Further cases should cover a blank message with a status, and a blank message without one. A last case with status "1" should confirm that only the success callback fires and that no message is shown.

@@ -3,7 +3,9 @@
  * selection screen. The request runs on the IO scheduler and is retried once. The loading
  * indicator and the callbacks run on the main thread, and the subscription is bound to the view's
  * lifecycle. The answer is an ApiListResponse, whose data goes to the view only when the status is
- * "1".
+ * "1". Any other status is a failed load: the view is given a message to show, which is never
+ * blank, and is then told through OnAlarmSolutionFaild, the callback that also signals a transport
+ * error.
  */
 package com.eldatec.mvp.presenter.me.alarmhistroy.solution
 
@@ -35,6 +37,11 @@
 class AlarmUsusllySolutionPresenter @Inject
 constructor(model: AlarmUsusllySolutionContract.Model, rootView: AlarmUsusllySolutionContract.View) :
     BasePresenter<AlarmUsusllySolutionContract.Model, AlarmUsusllySolutionContract.View>(model, rootView) {
+    private companion object {
+        // Stands in for the server's message when a refused answer carries none.
+        const val LOAD_FAILED_TEXT = "获取常用处理意见失败"
+    }
+
     // Filled by field injection after construction; the ErrorHandleSubscriber below passes
     // failures to it.
     @Inject
@@ -46,10 +53,13 @@
     @Inject
     lateinit var mApplication: Application
 
-    // The common handling solutions (GET alarmsolution).
+    // The common handling solutions (GET alarmsolution). When the load ends, the view gets either
+    // OnAlarmSolutionSuccess or OnAlarmSolutionFaild, unless its lifecycle has ended first.
     fun alarmSolutionP(username: String, x_token: String, timeunix: String) {
         // The request takes nothing beyond the three credential strings, so every call asks for
         // the same list. A failed attempt is resent once, at once, before any error is reported.
+        // An answer with a status other than "1" does not count as a failed attempt here: the
+        // server has decided, so the request is not resent and the refusal is reported directly.
         mModel.alarmSolutionM(username, x_token, timeunix)
             .subscribeOn(Schedulers.io())
             .retryWhen(RetryWithDelay(1, 0))
@@ -60,13 +70,15 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<ApiListResponse<AlarmUsusllySolutionResponse>>(mErrorHandler) {
                 override fun onNext(response: ApiListResponse<AlarmUsusllySolutionResponse>) {
-                    // The list reaches the view only on status "1". Otherwise the server's message
-                    // is shown and OnAlarmSolutionFaild is not called, so that callback only
-                    // signals a transport error.
+                    // The list reaches the view only on status "1". Any other status is a refusal:
+                    // its text is shown and then passed to OnAlarmSolutionFaild, so the view
+                    // learns of it in the same callback as of a transport error.
                     if (response.status == "1") {
                         mRootView.OnAlarmSolutionSuccess(response.data)
                     } else {
-                        mRootView.showMessage(response.message)
+                        val text = refusalText(response.status, response.message)
+                        mRootView.showMessage(text)
+                        mRootView.OnAlarmSolutionFaild(text)
                     }
                 }
 
@@ -77,6 +89,20 @@
             })
     }
 
+    /**
+     * The text that tells the user why the server refused the list.
+     *
+     * The server's own message is used unaltered when it says anything. Otherwise the text names
+     * the failed load, together with the status if the answer has one. The result is never blank.
+     */
+    private fun refusalText(status: String?, message: String?): String {
+        return when {
+            message != null && message.isNotBlank() -> message
+            status != null && status.isNotBlank() -> "${LOAD_FAILED_TEXT}（状态码：${status}）"
+            else -> LOAD_FAILED_TEXT
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
